The smart-meter dashboard is only ever checked with the clock at noon, the most forgiving moment of the day for anything that counts days. A day count or "yesterday" that goes wrong near midnight would pass unnoticed. The monthly summary and the detail's day tab also share a single test, so a wrong monthly figure hides whatever the day tab shows. Please check both screens just after and just before midnight on the same date as well as at noon, with the same expected figures, and let each screen fail independently.

Today the clock is pinned once, in start, to the start of 14 December 2026 plus twelve hours. The only test logs in, opens the dashboard, compares the monthly figures, then taps into the detail and goes on to the day tab. Everything it proves is therefore proved for a single instant, midday, and in a single run of assertions.

Noon is a weak choice for date arithmetic. Suppose the day count came from rounding the time elapsed since 1 December. At noon that is 13.5 days, which rounds to 14, and the expected "14 gün" holds. At one minute past midnight the elapsed time is 13 days and one minute, which rounds to 13, and the customer would read a day too few. The present test accepts such a calculation; the same assertion with the clock at 00:01 rejects it. I do not claim the screen works that way, only that nothing here would notice.

Time zones are the second way a midday instant is too kind. In a zone three hours ahead of UTC, 00:01 on the 14th is 21:01 on the 13th in UTC, so code that reads the date in UTC would count 13 days. In a zone behind UTC the opposite end is the dangerous one, because 23:59 on the 14th is already the 15th there. At noon both readings agree on the 14th in most zones. That is why I want both ends of the day and not just one.

The figures themselves should not move. The readings run up to 13 December and the date stays the 14th, so the total of 98.185 kWh, its price of 203,43 and the count of 14 days are the right answers at any hour. The estimate of 436 fits 203.43 spread over 14 days and projected to 30, which is probably how it is made; with 13 days it would come out near 469. So a slip in the count should show up in the estimate too, and the same set of assertions can serve all three instants unchanged.

The day tab depends on the clock in a similar way. Its comment describes the hours of 13 December, which is yesterday from the pinned date. If yesterday were worked out from a shifted date, just after midnight the tab could fall back to the 12th. The expected highest price of 1.90 TL, from 915 Wh, belongs to the 13th, so repeating the day tab's assertions at 00:01 and 23:59 pins the choice of day as well as the arithmetic.

The second problem is the shape of the test. The day tab is reached only after "436" has been compared, so any wrong monthly figure ends the run before the detail opens. Adding more instants to that one method would make this worse: a failure at the first instant would hide the other two as well as the day tab. I prefer one test per screen and instant, each calling a shared opening step and a shared group of assertions. The test name then says which screen broke and at what time of day.

A loop over the three instants inside one test would be shorter, but it would need repeated logins against one backend and would stop at the first failure. A parameterised runner would need a different runner from the Robolectric one the class declares, which is a lot of machinery for three instants. Plain methods keep the existing start and stop around each case, so every case gets its own backend and its own reset of Joda's clock.

The pinning moves into one small helper that takes an hour and a minute and keeps the date in a single place. It builds the instant with LocalDate.toDateTime and a LocalTime, in the default zone, as the present expression does. Noon comes out as the same instant as today, barring a zone that changes its offset that morning. Start still pins noon, so a test that says nothing keeps the present behaviour, while the others move the clock before they log in. That order matters, since the dashboard may read the date as soon as it is opened.

Opening the dashboard keeps its wait for a non-empty monthly total, and it hands back the activity only after that. The day-tab cases go through the same step, so they tap the detail button from the state the present test taps it in. They do not compare the monthly figures first, which is what makes the two screens independent. The opening and day-tab helpers declare throws Exception like the test they come from, because the steps they call may need it.

There are costs and limits. Six cases mean six logins and six backends where there is one now, which I accept for failures that can be read at a glance. On a machine whose default zone is UTC the time-zone slip would stay hidden, though the rounding slip would not. The header comment also has to say that noon is only the default and that some tests move the clock. If one of the midnight cases fails, the screen's date handling is the first thing to look at, not the expected figures.

@@ -2,9 +2,10 @@
  * Checks the smart-meter dashboard's monthly summary and the day tab of its detail screen with
  * Joda-Time's clock pinned. The month and the day counts are therefore computed from a fixed
  * instant rather than from the machine clock. The clock is fixed in start after the backend is up
- * and restored in stop before the backend closes. logInWithSmartHome logs in against the backend,
- * and navigating to SmartDeviceApplicationInfo must land on the installation selection screen for
- * this customer.
+ * and restored in stop before the backend closes. It stands at noon unless a test moves it, before
+ * logging in, to either end of the same day; the figures must not depend on the hour.
+ * logInWithSmartHome logs in against the backend, and navigating to SmartDeviceApplicationInfo must
+ * land on the installation selection screen for this customer.
  */
 package com.elratia.perakende.mobilislem.fragments.consumption;
 
@@ -22,6 +23,7 @@
 
 import org.joda.time.DateTimeUtils;
 import org.joda.time.LocalDate;
+import org.joda.time.LocalTime;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -39,7 +41,7 @@
     public void start() throws Exception {
         backend = Backend.start();
         // The meter's readings (iot.json) run from 30 November to 13 December 2026.
-        DateTimeUtils.setCurrentMillisFixed(new LocalDate(2026, 12, 14).toDateTimeAtStartOfDay().plusHours(12).getMillis());
+        pinClock(12, 0);
     }
 
     @After
@@ -52,12 +54,51 @@
 
     @Test
     public void monthlyPageShowsThisMonthsMeterReadings() throws Exception {
+        assertMonthlySummary(openDashboard());
+    }
+
+    @Test
+    public void monthlyPageCountsTodayJustAfterMidnight() throws Exception {
+        pinClock(0, 1);
+        assertMonthlySummary(openDashboard());
+    }
+
+    @Test
+    public void monthlyPageDoesNotCountTomorrowJustBeforeMidnight() throws Exception {
+        pinClock(23, 59);
+        assertMonthlySummary(openDashboard());
+    }
+
+    @Test
+    public void dayTabShowsYesterdaysHours() throws Exception {
+        assertDayTab(openDashboard());
+    }
+
+    @Test
+    public void dayTabShowsYesterdaysHoursJustAfterMidnight() throws Exception {
+        pinClock(0, 1);
+        assertDayTab(openDashboard());
+    }
+
+    @Test
+    public void dayTabShowsYesterdaysHoursJustBeforeMidnight() throws Exception {
+        pinClock(23, 59);
+        assertDayTab(openDashboard());
+    }
+
+    /** Logs in and opens the smart meter's dashboard, returning once its monthly total is filled in. */
+    private MainActivity openDashboard() throws Exception {
         MainActivity activity = logInWithSmartHome(backend);
         activity.navigateTo(new SmartDeviceApplicationInfo(), SmartDeviceApplicationInfo.class.getName(), true);
         waitForScreen(activity, SelectInstallationControllerFragment.class);
         // The monthly total is polled until it is non-empty; only then are the other summary
         // fields read.
         waitFor(() -> text(activity, R.id.tv_total_consumption_in_month).length() > 0);
+        return activity;
+    }
+
+    /** The monthly summary of 14 December, whatever the hour. */
+    private static void assertMonthlySummary(MainActivity activity) {
         // 98.185 kWh from 1 to 13 December at 2.0719 TL/kWh: 203.43 TL, about 436 TL over the whole month.
         assertEquals("14 gün", text(activity, R.id.tv_day_count));
         // The total is shown to one decimal place, so 98.185 reads 98.2; the TL field below uses a
@@ -65,7 +106,10 @@
         assertEquals("98.2 kWh", text(activity, R.id.tv_total_consumption_in_month));
         assertEquals("203,43", text(activity, R.id.tv_total_consumption_in_month_in_tl));
         assertEquals("436", text(activity, R.id.tvMontlhyEstimate));
+    }
 
+    /** Opens the detail from the dashboard and checks its day tab, which shows the day before the pinned one. */
+    private static void assertDayTab(MainActivity activity) throws Exception {
         // The detail's day tab: the hours of 13 December, 11.546 kWh, the highest 915 Wh.
         tap(activity.findViewById(R.id.btnConsumptionDetail));
         // data_container may not exist yet right after the tap, hence the null check before
@@ -81,6 +125,12 @@
         assertEquals("1.90 TL", text(activity, R.id.tvHighestConsumptionPrice));
     }
 
+    /** Fixes Joda-Time's clock at the given local time on 14 December 2026, the day after the last reading. */
+    private static void pinClock(int hour, int minute) {
+        LocalTime time = new LocalTime(hour, minute);
+        DateTimeUtils.setCurrentMillisFixed(new LocalDate(2026, 12, 14).toDateTime(time).getMillis());
+    }
+
     private static String text(MainActivity activity, int id) {
         TextView view = activity.findViewById(id);
         // Returns "" for a missing view, so the polling conditions can call length() or equals
